Copying or cloning an order position leaves both beans holding the same `beginTs` Date object. If either bean later changes that timestamp in place, for example with `setTime`, the other bean silently changes too. A copy taken to keep the original state then no longer matches it, and later comparisons come out wrong. Copies and clones should each own their timestamp. The value must stay equal and keep its exact Date type.

The bean stores `beginTs` as a `java.util.Date`, which is mutable. `copy` passes the source's Date straight into the target through `setBeginTs`, so both beans end up referencing one object. `clone` only delegates to `super.clone()`, and if that chain ends in `Object.clone` the result is a shallow copy with the same shared Date. The field comment already documents this aliasing.

The aliasing hurts this class in particular. A cloned order position is the usual way to keep a snapshot next to a working row, and the export view clones positions before handing them on. Suppose the source has `beginTs` at 1000 ms and is copied, and then the source's Date is moved with `setTime(2000)`. Today the target's `getBeginTs().getTime()` also returns 2000. `isEqual` between the two still reports true, even though the snapshot was meant to hold 1000. After the fix, the target keeps 1000. `isEqual` then reports false, because the two beans really do differ. All other fields are immutable boxed numbers, so `beginTs` is the only one that needs its own copy.

There are two ways to duplicate a Date. The first is `new Date(getTime())`, but I prefer `Date.clone()`. Rows like this are probably filled from JDBC, so `beginTs` may well be a `java.sql.Timestamp`. Building a plain Date would drop the nanoseconds and change the runtime class. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so `isEqual` between an original and its fresh copy would likely fail right away. `clone()` keeps the subclass and its nanos, so an untouched copy still compares equal. I put this in one small private static helper that also passes null through unchanged. Both `copy` and `clone` use it, which keeps their behaviour identical.

In `clone` I cast the result of `super.clone()` to `OldOrderPosition` and overwrite the private field directly. Object-based cloning keeps the runtime class, and callers already cast the clone to `OldOrderPosition`, so the cast probably cannot fail. Whether `TRow` really ends in `Object.clone` still has to be confirmed. Overwriting the field is harmless even if the superclass already made a deeper copy. The method still returns `Object` and declares `CloneNotSupportedException`, so callers are unaffected. In `copy`, the null argument behaviour stays on its first line and the order of setters stays the same.

I leave the getter and setter alone. Making them copy would change what every caller gets back, and some code may rely on handing a Date in and seeing it stored as is. The field comment has to change, because it says copied beans share one Date. It should now say that only the accessors pass the object through. A test should cover several cases. A copied bean and a cloned bean should each keep their `beginTs` after the source's Date is moved. A Timestamp with nanoseconds should copy to an equal Timestamp, so `isEqual` still holds. A null `beginTs` should stay null in both paths.

@@ -64,9 +64,10 @@
         this.ordinalPosition = ordinalPosition;
     }
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object through. After
-     * copy both beans hold one Date, so calling setTime on it through either bean changes what the
-     * other returns.
+     * java.util.Date is mutable, and the getter and setter pass the same object through, so a Date
+     * given to setBeginTs or taken from getBeginTs is still shared with the caller. copy and clone
+     * give the other bean its own Date, so calling setTime on one bean's value does not change what
+     * the other returns.
      */
     private Date beginTs;
 
@@ -125,9 +126,22 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Makes clone public and leaves the work to the superclass. If the chain reaches
-        // Object.clone, the copy is shallow, so beginTs would again be shared with the original.
-        return super.clone();
+        // Makes clone public and leaves the work to the superclass, then gives the clone its own
+        // beginTs, since a shallow copy would share the mutable Date with the original.
+        OldOrderPosition theClone = (OldOrderPosition) super.clone();
+        theClone.beginTs = copyOfDate(beginTs);
+        return theClone;
+    }
+
+    /**
+     * Returns an independent copy of aDate, or null for null. Date.clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares equal.
+     */
+    private static Date copyOfDate(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return (Date) aDate.clone();
     }
 
     /**
@@ -180,7 +194,7 @@
         aTargetBean.setOrderId(aSourceBean.getOrderId());
         aTargetBean.setOrderPositionId(aSourceBean.getOrderPositionId());
         aTargetBean.setOrdinalPosition(aSourceBean.getOrdinalPosition());
-        aTargetBean.setBeginTs(aSourceBean.getBeginTs());
+        aTargetBean.setBeginTs(copyOfDate(aSourceBean.getBeginTs()));
         aTargetBean.setHistItemId(aSourceBean.getHistItemId());
         aTargetBean.setItemNo(aSourceBean.getItemNo());
         aTargetBean.setDurationMillis(aSourceBean.getDurationMillis());
